The push server can only build replies to what a client sends: CONNACK, PINGRESP, PUBACK, SUBACK and the other id-only acknowledgements. It has no way to build the messages it must send on its own to push data to subscribers: an outgoing PUBLISH carrying a topic, QoS, retain flag and payload, and the PUBREL that finishes a QoS 2 delivery. Every fixed header is forced to QoS 0, so such messages cannot be built correctly with the existing helpers. Add builders for server-initiated PUBLISH and PUBREL that produce well-formed messages, reject invalid topics and ids, and offer a way to turn text into a payload.

Today every message in this utility gets its fixed header from one private helper, and that helper always passes no dup flag, QoS AT_MOST_ONCE, no retain and a remaining length of 0. That is right for everything built here now. CONNACK, PINGRESP, DISCONNECT, PUBACK, PUBREC, PUBCOMP, SUBACK and UNSUBACK all carry zero flag bits. The callers are the processors for incoming CONNECT, PUBLISH, PUBREL, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and DISCONNECT. So the class only ever answers. A push server also has to speak first: it sends PUBLISH to subscribers, and for QoS 2 deliveries it must send PUBREL after the client's PUBREC. Neither can be built here.

The QoS-0-only header is the root of it. A pushed PUBLISH at QoS 1 or 2 needs that QoS in the fixed header, because the encoder decides from it whether a packet id is written. PUBREL is worse. MQTT requires its flag bits to be 0010, meaning QoS 1 in the header. If someone calls createMqttMessageIdMessage(MqttMessageType.PUBREL, 5) today, the factory happily builds a PUBREL whose header says QoS 0. Netty's encoder probably builds the first byte from type, dup, QoS and retain, so that comes out as 0x60 instead of 0x62, and a strict client treats the packet as malformed. The javadoc already leaves PUBREL out of the id-only list, but nothing stands in its place.

I keep the existing helper's signature and behaviour and add a second fixedHeader that takes a QoS and a retain flag. The one-argument version then delegates with AT_MOST_ONCE and false. Every existing reply therefore gets exactly the header it gets today, and no caller changes. I don't widen createMqttMessageIdMessage with a QoS parameter. Its callers pass only a type and an id, and a PUBREL deserves a dedicated builder that cannot be built wrong. createMqttPubRelMessage(messageId) always uses AT_LEAST_ONCE in the header and goes through MqttMessageFactory like the other id-only messages.

The new createMqttPublishMessage takes a topic name, a QoS, a retain flag, a message id and a ByteBuf payload. The server may push with the retain flag set when it forwards retained messages, so retain is a parameter. dup stays false. It validates what the protocol forbids in a PUBLISH topic name: an empty or null name, or one containing the wildcards + or #. It rejects any QoS whose value is above EXACTLY_ONCE, since that is not a deliverable level. I compare against EXACTLY_ONCE's value rather than naming a specific constant. For QoS 1 and 2 the id must lie between 1 and 65535, or an IllegalArgumentException is thrown. For QoS 0 the given id is ignored and -1 is put in the variable header, the same marker Netty's decoder uses for QoS 0 publishes. The encoder writes no id at that level anyway.

Take some examples. createMqttPublishMessage("news/sport", MqttQoS.AT_LEAST_ONCE, false, 7, buf) gives a PUBLISH whose header carries QoS 1 and no retain, with topic "news/sport" and packet id 7. The same call with AT_MOST_ONCE gives a QoS 0 header and packet id -1, so no id goes on the wire. With AT_LEAST_ONCE and id 0, or with topic "news/#", it throws instead of sending something a client would reject. createMqttPubRelMessage(5) gives a PUBREL with id 5 and a QoS 1 header, where the PUBREL built today through createMqttMessageIdMessage would have had a QoS 0 header.

For payloads, transByteBufToString already decodes UTF-8 text out of a buffer, and the publish processor uses it for logging. Its counterpart, transStringToByteBuf, encodes text as UTF-8 into an unpooled wrapped buffer. It keeps the same "UTF-8" name and the same UnsupportedEncodingException style. Ownership matters here. The ByteBuf handed to createMqttPublishMessage becomes the message's content, and Netty releases it when the message is written. So the javadoc must say the payload is taken over, and a caller pushing one buffer to several subscribers has to pass a retained duplicate or a copy each time. That part of the broadcast code still has to be checked when it is written.

Besides the two imports, Unpooled and MqttPublishVariableHeader, the header comment at the top becomes false. It claims every fixed header here has QoS 0 and no retain, so it has to say that replies still do, while an outgoing PUBLISH carries its own QoS and retain flag and a PUBREL carries QoS 1. The remark that the remaining length is left at 0 for the encoder stays true. The javadoc on createMqttMessageIdMessage gains a pointer to the PUBREL builder.

Tests should pin down several things. The flag bits of each existing reply must be unchanged. A PUBREL must encode with first byte 0x62. A QoS 1 publish must round-trip through MqttEncoder and MqttDecoder with its topic, id, retain flag and payload intact. QoS 0 must write no packet id. Ids 0 and 65536 at QoS 1 must be rejected, as must topics containing + or #. transStringToByteBuf followed by transByteBufToString must return the original text, including non-ASCII characters.

@@ -1,11 +1,14 @@
 /*
- * Builds the server's MQTT replies. Every fixed header built here has no duplicate flag, QoS 0, no
- * retain flag and a remaining length of 0. Netty's MqttEncoder works out the real length when it
- * writes the message.
+ * Builds the server's MQTT messages: the replies to what clients send, and the PUBLISH and PUBREL
+ * messages the server sends on its own to push data. Replies have no duplicate flag, QoS 0 and no
+ * retain flag; an outgoing PUBLISH carries its own QoS and retain flag, and a PUBREL carries QoS 1 as
+ * MQTT requires. Every fixed header has a remaining length of 0. Netty's MqttEncoder works out the
+ * real length when it writes the message.
  */
 package com.ai.ipu.push.server.util;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
 import io.netty.handler.codec.mqtt.MqttConnAckVariableHeader;
 import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
@@ -16,6 +19,7 @@
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPubAckMessage;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
+import io.netty.handler.codec.mqtt.MqttPublishVariableHeader;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.codec.mqtt.MqttSubAckMessage;
 import io.netty.handler.codec.mqtt.MqttSubAckPayload;
@@ -49,11 +53,39 @@
 		return new MqttSubAckMessage(fixedHeader(MqttMessageType.SUBACK), MqttMessageIdVariableHeader.from(subscribe.variableHeader().messageId()), payload);
 	}
 
-	/** An answer that carries only a message id: PUBACK, PUBREC, PUBCOMP, UNSUBACK. */
+	/** An answer that carries only a message id: PUBACK, PUBREC, PUBCOMP, UNSUBACK. Use createMqttPubRelMessage for PUBREL. */
 	public static MqttMessage createMqttMessageIdMessage(MqttMessageType type, int messageId) {
 		// MqttMessageFactory picks the message subclass from the type. The payload is null because
 		// these types carry none.
 		return MqttMessageFactory.newMessage(fixedHeader(type), MqttMessageIdVariableHeader.from(messageId), null);
+	}
+
+	/**
+	 * A PUBLISH pushed from the server to a subscriber. The fixed header carries the given QoS and
+	 * retain flag. For QoS 1 and 2 the message id must lie between 1 and 65535; for QoS 0 no id is
+	 * written and the given one is ignored. The payload is taken over by the message and released
+	 * when Netty writes it.
+	 */
+	public static MqttPublishMessage createMqttPublishMessage(String topicName, MqttQoS qos, boolean retain, int messageId, ByteBuf payload) {
+		if (topicName == null || topicName.isEmpty() || topicName.indexOf('+') >= 0 || topicName.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid topic name for PUBLISH: " + topicName);
+		}
+		if (qos.value() > MqttQoS.EXACTLY_ONCE.value()) {
+			throw new IllegalArgumentException("Invalid QoS for PUBLISH: " + qos);
+		}
+		int packetId = -1;
+		if (qos != MqttQoS.AT_MOST_ONCE) {
+			if (messageId < 1 || messageId > 65535) {
+				throw new IllegalArgumentException("Message id out of range for QoS " + qos.value() + ": " + messageId);
+			}
+			packetId = messageId;
+		}
+		return new MqttPublishMessage(fixedHeader(MqttMessageType.PUBLISH, qos, retain), new MqttPublishVariableHeader(topicName, packetId), payload);
+	}
+
+	/** The PUBREL of an outgoing QoS 2 delivery. MQTT requires QoS 1 in its fixed header. */
+	public static MqttMessage createMqttPubRelMessage(int messageId) {
+		return MqttMessageFactory.newMessage(fixedHeader(MqttMessageType.PUBREL, MqttQoS.AT_LEAST_ONCE, false), MqttMessageIdVariableHeader.from(messageId), null);
 	}
 
 	/**
@@ -66,7 +98,16 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	/** The counterpart of transByteBufToString: encodes the text as UTF-8 into a new unpooled buffer. */
+	public static ByteBuf transStringToByteBuf(String text) throws UnsupportedEncodingException {
+		return Unpooled.wrappedBuffer(text.getBytes("UTF-8"));
+	}
+
 	private static MqttFixedHeader fixedHeader(MqttMessageType type) {
-		return new MqttFixedHeader(type, false, MqttQoS.AT_MOST_ONCE, false, 0);
+		return fixedHeader(type, MqttQoS.AT_MOST_ONCE, false);
+	}
+
+	private static MqttFixedHeader fixedHeader(MqttMessageType type, MqttQoS qos, boolean retain) {
+		return new MqttFixedHeader(type, false, qos, retain, 0);
 	}
 }
